The subtitle picker sends its language analytics event only for English and Thai, and those two codes are hard-coded in the click handler, each with its own copy of the same branch. A screen that offers other subtitle languages cannot report them without changing this class. The screen that builds the picker should be able to choose which language codes send the event. Today's callers, which pass no such choice, must keep exactly today's behaviour: events for en and th only, with the same event names and values.

The listener has two modes, chosen by the int type. I am only concerned with the subtitle mode, which is every type other than 0. It looks up the TrackInfo at the clicked index and takes its language. It then turns subtitles off or narrows the track selector to that language, stores the language on the SubtitleOwner, and derives a lower-case three-letter code through Locale.getISO3Language. After that comes a three-way chain. If the language equals "en" and a SubtitleCallback is present, it updates the caption icon and sends SendAnalyticLanguage("click_subtitles_en", isoLower). If it equals "th", it does the same with "click_subtitles_th". Otherwise it only updates the caption icon.

The gap is that the reported set is fixed at two codes. The event name is always "click_subtitles_" followed by the code, so the two branches differ only in that one literal. Adding a third language means writing a third copy of the branch here. The icon update is also repeated in all three arms. The set of languages worth counting belongs to the screen that builds the list of tracks, not to this generic listener.

My plan is to give the listener an array of reported language codes. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a private default of {"en", "th"}. The subtitle picker in PlayerFragment is built today with the four-argument form and type 1, and the speed picker in PlayerControlsClickListener uses the same form with type 0. Both therefore compile unchanged and get the default. Only a caller that wants something different has to use the longer form.

There were other ways to do this. I could keep the chain and add an else-if for each new language, but that moves the problem along instead of solving it. I could pass the set through the SubtitleOwner or the SubtitleManager that already travel in data and extra. That would tie a purely presentational choice to types that exist for other reasons, and the manager the fragment passes today is a lambda that does nothing. A plain constructor argument is the least coupled choice and stays out of the untyped target/data/extra slots, whose meaning already changes with type.

With the array in place, the three-way chain becomes one block. When the callback is non-null, I take its fragment and update the caption icon first, as every arm does today. Then, only if the language is one of the reported codes, I send SendAnalyticLanguage with the name built from the code and isoLower. The order of icon update and event stays the same as now. The null-callback case still does nothing, and dialog.dismiss() still follows.

The membership test goes into a small private helper that loops over the array and compares with Checks.areEqual, the same comparison the file already uses for "off", "en" and "th". Null entries in a caller's array are then simply never equal to a real language, so they need no special handling. A second helper builds the event name from the "click_subtitles_" prefix and the code, so the format is written only once.

The new constructor checks the array itself with Checks.checkParameter, like the other parameters in this file. It then keeps a clone, so a caller that later modifies its own array cannot change what an existing listener reports. For the same reason a public accessor returns a copy rather than the field. The default is private and is cloned in the delegating constructor path, so nothing outside can change it.

Worked example with today's caller. The user picks a track whose language is "en". At present the first arm matches and the fragment's view model receives SendAnalyticLanguage("click_subtitles_en", "eng"). Under the new lines the default array contains "en", so the event name is built as "click_subtitles_en" and the value is still "eng". The icon is updated before the event in both versions. For "th" it is "click_subtitles_th" with "tha" in both versions.

A second example is a language outside the set, say "de". Today this falls into the last arm: the icon is updated and no event is sent. With the default array nothing changes. If a screen passes {"en", "th", "de"}, the same click also sends SendAnalyticLanguage("click_subtitles_de", "deu"). This is the new capability.

The "off" item deserves thought. Today "off" matches neither "en" nor "th", so it only updates the icon, and the default array keeps that. A caller could choose to include "off" and would then get "click_subtitles_off". Its iso value would be whatever getISO3Language returns for "off", most likely "off" itself because the code is already three letters, though that is a library detail worth checking in a test rather than assuming. I will not add "off" to the default, because that would send a new event from the existing screen, which the task rules out.

The speed mode ignores the array entirely. Its branch reads only fragment, labels and speeds, and nothing in it changes. The speed picker gets the default array only because it shares the constructor. That costs one small array copy per listener, which is negligible for a dialog.

Comments need care. The header block says the subtitle mode "sends a language analytics event for en and th". That becomes false as a general statement, so I will reword it to say the event is sent for each reported language, en and th by default. The existing constructor Javadoc about target, data and extra stays true. The new constructor gets its own comment describing the array, the event name format and the copy.

Tests should pin down several things. The four-argument constructor still produces exactly "click_subtitles_en"/"eng" and "click_subtitles_th"/"tha", and no event for any other language, including "off". A custom array makes an extra language report, and removing "th" from the array stops its event while the icon is still updated. Changing the passed array after construction has no effect, and neither does changing the array returned by the accessor. A null array is rejected by the parameter check. Finally, a null callback still leads to no icon update and no event, and the dialog is still dismissed in every case.

Nothing in the analytics payload changes for current callers. The event class, the name format and the iso value are the same. The speed analytics bundle, the track selector calls and the recorded selectedLanguage are untouched.

@@ -3,8 +3,9 @@
  * stores the chosen index in fragment.mode, reports the label to the available analytics, and sets
  * the speed on the player. Any other type selects a subtitle language from a list of TrackInfo,
  * then turns subtitles off or hands the language to the track selector. It records the language on
- * the SubtitleOwner, updates the caption icon, and sends a language analytics event for en and th.
- * Both modes dismiss the dialog last.
+ * the SubtitleOwner, updates the caption icon, and sends a language analytics event for each
+ * reported language, which are en and th unless the caller passes its own list. Both modes dismiss
+ * the dialog last.
  */
 package app.player2;
 
@@ -37,10 +38,22 @@
      * track list, SubtitleOwner and SubtitleManager otherwise. They are cast on each click.
      */
     public PlayerOptionClickListener(Object target, Object data, Object extra, int type) {
+        this(target, data, extra, type, DEFAULT_REPORTED_LANGUAGES);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but the subtitle mode sends its language analytics
+     * event for every code in reportedLanguages instead of only en and th. The event is named
+     * click_subtitles_ followed by the code. The array is copied, so later changes to it have no
+     * effect. The speed mode ignores it.
+     */
+    public PlayerOptionClickListener(Object target, Object data, Object extra, int type, String[] reportedLanguages) {
+        Checks.checkParameter(reportedLanguages, "reportedLanguages");
         this.type = type;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.reportedLanguages = reportedLanguages.clone();
     }
     
     @Override
@@ -135,22 +148,14 @@
                 Checks.checkExpression(iso, "locale.isO3Language");
                 String isoLower = iso.toLowerCase(Locale.ROOT);
                 Checks.checkExpression(isoLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                within = Checks.areEqual(language, "en");
                 SubtitleCallback callback = host.callback;
-                if(within) {
-                    if(callback != null) {
-                        PlayerFragment fragment2 = callback.fragment;
-                        PlayerFragment.updateCaptionIcon(fragment2);
-                        fragment2.getViewModel().onEvent(new SendAnalyticLanguage("click_subtitles_en", isoLower));
+                if(callback != null) {
+                    PlayerFragment fragment2 = callback.fragment;
+                    PlayerFragment.updateCaptionIcon(fragment2);
+                    // Only reported languages send an event; by default these are en and th.
+                    if(this.isReportedLanguage(language)) {
+                        fragment2.getViewModel().onEvent(new SendAnalyticLanguage(subtitleEventName(language), isoLower));
                     }
-                } else if(Checks.areEqual(language, "th")) {
-                    if(callback != null) {
-                        PlayerFragment fragment3 = callback.fragment;
-                        PlayerFragment.updateCaptionIcon(fragment3);
-                        fragment3.getViewModel().onEvent(new SendAnalyticLanguage("click_subtitles_th", isoLower));
-                    }
-                } else if(callback != null) {
-                    PlayerFragment.updateCaptionIcon(callback.fragment);
                 }
                 
                 dialog.dismiss();
@@ -158,8 +163,31 @@
         }
     }
     
+    /** Returns a copy of the language codes that send a subtitle analytics event. */
+    public final String[] getReportedLanguages() {
+        return this.reportedLanguages.clone();
+    }
+    
+    private boolean isReportedLanguage(String language) {
+        for(String reported : this.reportedLanguages) {
+            if(Checks.areEqual(language, reported)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static String subtitleEventName(String language) {
+        return "click_subtitles_" + language;
+    }
+    
+    /** Languages that send a subtitle analytics event when the caller gives no list. */
+    private static final String[] DEFAULT_REPORTED_LANGUAGES = {"en", "th"};
+    
     public final Object data;
     public final Object extra;
     public final Object target;
     public final int type;
+    private final String[] reportedLanguages;
 }
